Updating the MRZ or face box of a detection result means calling four separate setters. If a caller forgets one, the object holds a box that mixes old and new values, and nothing warns about it. Callers should be able to replace a whole box in one step, in the same coordinate order the constructor already uses, without touching the other box or the remaining values.

Today each box is spread across four int fields, and every field has its own setter that changes only that field. The javadoc on setMrzHeight says this plainly: a caller that moves or resizes the MRZ box has to call every setter that applies. The face box works the same way through setFaceXcoordinate, setFaceYcoordinate, setFaceWidth and setFaceHeight. Nothing ties the four values together. Moving a box is easy to get half right: a caller can update x and width and leave y and height from an earlier detection, and the result looks like a valid box.

What I want is one setter per box that takes x, y, width and height and writes all four. I will add setMrzBox next to the MRZ setters and setFaceBox next to the face setters. I could bundle each box into its own small value type, but that would change the constructor, the getters and the stored fields that other code probably relies on. Keeping the flat int fields and only adding two methods leaves every existing call working as it does now. The parameter order matches the constructor's own order, x, y, width, height, which already has a javadoc warning that swapped int arguments still compile. Reusing that order means a caller only has to learn one convention.

For an example, take an MRZ box stored as x 10, y 20, width 300, height 40 that should become 12, 22, 310, 42. Today that takes four calls, and if setMrzHeight is left out the getters return 12, 22, 310, 40. With the new method, setMrzBox(12, 22, 310, 42) makes getMrzXcoordinate, getMrzYcoordinate, getMrzWidth and getMrzHeight return 12, 22, 310 and 42. The face fields, result, side, type and image stay as they were. setFaceBox behaves the same way for the face fields and leaves the MRZ fields alone.

On edge cases, I keep the file's existing rule of storing values unchanged, with no range or consistency checks. Negative or zero sizes are stored as given, just as the single-field setters and the constructor store them. Adding checks only to the new methods would make them reject values the older setters accept. The swap risk does not go away, because the new methods still take four ints in a row. Using the constructor's order keeps that risk as small as it is now. The single-field setters stay as they are. The javadoc on setMrzHeight currently says every setter must be called, which becomes misleading once a whole-box setter exists, so I will reword it to point to setMrzBox.

A test should set a full MRZ box and check that all four MRZ getters return the new values while all four face getters keep their old ones. The same test should then run the other way for setFaceBox. A second case should check that result, document side, document type and image are left alone by both methods.

@@ -135,13 +135,35 @@
         this.faceYcoordinate = faceYcoordinate;
     }
 
+    /**
+     * Replaces the whole face box in one call, taking x, y, width and height in the same order as
+     * the constructor. The MRZ box, result, side, type and image are left as they were.
+     */
+    public void setFaceBox(int faceXcoordinate, int faceYcoordinate, int faceWidth, int faceHeight) {
+        this.faceXcoordinate = faceXcoordinate;
+        this.faceYcoordinate = faceYcoordinate;
+        this.faceWidth = faceWidth;
+        this.faceHeight = faceHeight;
+    }
+
     public void setImage(long image) {
         this.image = image;
     }
 
     /**
-     * Each box setter changes only its own field, so a caller that moves or resizes the MRZ box
-     * has to call every setter that applies.
+     * Replaces the whole MRZ box in one call, taking x, y, width and height in the same order as
+     * the constructor. The face box, result, side, type and image are left as they were.
+     */
+    public void setMrzBox(int mrzXcoordinate, int mrzYcoordinate, int mrzWidth, int mrzHeight) {
+        this.mrzXcoordinate = mrzXcoordinate;
+        this.mrzYcoordinate = mrzYcoordinate;
+        this.mrzWidth = mrzWidth;
+        this.mrzHeight = mrzHeight;
+    }
+
+    /**
+     * Each single-field box setter changes only its own field; to move or resize the MRZ box as a
+     * whole, use setMrzBox so that all four values are replaced together.
      */
     public void setMrzHeight(int mrzHeight) {
         this.mrzHeight = mrzHeight;
